The NFC reader always reports a card as ten-digit, zero-padded decimal, reading the tag ID bytes as little-endian. That matches one family of desk readers. Many access-control and membership systems instead print card numbers with the bytes in the order the tag sends them, as plain decimal, or as hexadecimal. An app that talks to such a system has to undo our conversion and guess the original bytes.

Apps should be able to choose the byte order and the output format. Without any setting, the output must stay exactly as it is today.

Right now a discovered tag goes through one fixed pipeline inside the main-looper handler. `handleMessage` pulls the `Tag` out of the message bundle and drops it if it has no ID. It turns the ID bytes into a lowercase hex string with `bytesToHexString`, then calls `hexStringToDecimalString`. That method splits the hex into pairs, reverses them, joins them back, parses the result as a `BigInteger` in base 16, and formats it with `%010d`. Callbacks only ever receive that one representation.

The cause of the gap is that byte order and number format are both hard-wired into a single private method. The reversal is unconditional and the `String.format` call is the only exit. The app cannot tell the utility "keep the bytes as they are" or "give me hex". Worse, decimal loses the leading-zero bytes of a little-endian read, so it cannot always be turned back into the raw ID. That makes the utility unusable for any backend that expects a different card-number convention.

I want two independent settings. The first is byte order. For that I use `java.nio.ByteOrder` from the standard library rather than inventing a boolean: `LITTLE_ENDIAN` and `BIG_ENDIAN` say exactly what they mean, and an import is all it costs. The second is the output format. No standard type fits it, so I add a small public nested enum, `CardIdFormat`, with three values. `DECIMAL` is today's zero-padded ten-digit output. `DECIMAL_UNPADDED` is the same number without padding. `HEX` gives two uppercase digits per byte in the chosen order. Apps set these through `setByteOrder` and `setCardIdFormat`, with matching getters.

The defaults are `LITTLE_ENDIAN` and `DECIMAL`. The existing activity only calls `init`, `addCallback`, `start`, `stop` and `destroy`, so it must keep receiving exactly the strings it gets today. Passing null to either setter restores the default rather than storing null. The handler then always has a usable value, and "reset to default" is easy to express.

I considered a single enum that combines order and format, or a free-form pattern string. Both grow badly. A combined enum would need a value for every pairing, and a pattern would need parsing and validation that has nothing to do with reading cards. Two orthogonal knobs cover the real cases. They also map directly onto the two steps the existing helpers already perform: the reorder step, and the number-formatting step.

The conversion method becomes `formatCardId(hex, order, format)`, replacing `hexStringToDecimalString`. The reorder step reuses `splitEveryTwoChars`, `reverse` and `joinCharList` only when the order is little-endian. For big-endian the hex string is used as it comes out of `bytesToHexString`, which already follows the tag's byte order.

After the reorder, `HEX` returns the ordered string in upper case with `Locale.ROOT`, so it does not depend on the device locale, and it skips `BigInteger` entirely. Because `bytesToHexString` always emits two digits per byte, leading zero bytes survive in hex output. That is the point of offering hex at all. The two decimal formats still parse with `BigInteger(…, 16)`, so 7- and 10-byte IDs remain unsigned and exact. `DECIMAL` keeps the original `String.format(Locale.CHINA, "%010d", …)` call unchanged, so its output is identical character for character.

As an example, take a tag whose ID bytes are 01 02 03 04. Today `bytesToHexString` gives "01020304", the reversal gives "04030201", and the callback receives "0067305985". With the defaults the new code takes the same path and returns the same "0067305985". With `BIG_ENDIAN` and `DECIMAL` the string stays "01020304", which is 16909060, so the callback gets "0016909060". With `BIG_ENDIAN` and `HEX` it gets "01020304". With `LITTLE_ENDIAN` and `DECIMAL_UNPADDED` it gets "67305985".

A second example shows why hex matters. Take bytes 00 00 12 34 with big-endian order. Decimal gives 4660, padded to "0000004660", and the padding width has nothing to do with the ID length. Hex gives "00001234", which keeps all four bytes visible and distinguishes this card from one whose ID is just 12 34.

On threading, the handler reads `byteOrder` and `cardIdFormat` at the moment it handles a message, and it does so on the main looper. The setters will almost always be called from an Activity, which is also on the main thread. I therefore keep plain fields in the file's existing style rather than adding synchronisation. A change made between tag discovery and message handling applies to that tag, which is the natural reading of "takes effect for the next tag handled". I pass both values into `formatCardId` as parameters. A single conversion then uses one consistent pair, and the method stays easy to reason about in isolation.

Edge cases stay as they are. Tags with a null or empty ID are still dropped before formatting, because `bytesToHexString` still returns null for an empty array and `handleMessage` still checks for that. The `BigInteger` constructor therefore never sees an empty string, and the comment stating this stays true. The odd-length branch in `splitEveryTwoChars` is still unreachable from this path, because hex strings here always have even length. I leave that helper untouched rather than widen the change.

Some comments must change with the code. The file-level summary currently says the handler "reverses the byte order and formats the value as decimal". That becomes a description of the configurable order and format, with the defaults named. The comment over the conversion method gets examples for each combination. The Chinese usage javadoc gains a short optional section showing how to switch order and format before `start`, so people following that recipe discover the settings.

A unit test should pin down the default path first. Bytes 01 02 03 04 must still produce "0067305985", so existing integrations are provably untouched. It should then check "0016909060" for big-endian decimal, "67305985" for little-endian unpadded, "04030201" and "01020304" for hex in each order, and that a leading zero byte survives in hex output. It should also check that passing null to either setter brings back little-endian decimal. Finally, a 10-byte ID with the high bit set in its most significant byte would confirm that the value stays positive in every decimal mode.

@@ -3,8 +3,9 @@
  * callbacks. init stores the default NFC adapter and a weak reference to the Activity. start
  * enables reader mode on that Activity and stop disables it, matching the resume and pause calls
  * in the class comment. Each discovered tag is packed into a Message for a main-looper Handler.
- * The Handler turns the ID bytes into hex, reverses the byte order and formats the value as
- * decimal, then posts it to the callbacks registered at that moment.
+ * The Handler turns the ID bytes into hex, puts them in the configured byte order (little-endian
+ * by default) and writes them in the configured card ID format (ten-digit zero-padded decimal by
+ * default), then posts the result to the callbacks registered at that moment.
  */
 package com.syvotro.android.nfc_reader;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
  *         super.onPause();
  *         NfcReaderUtil.getInstance().stop();
  *    }
+ *
+ *   Optional: change how card IDs are reported (default: little-endian, ten-digit decimal)
+ *         NfcReaderUtil.getInstance().setByteOrder(ByteOrder.BIG_ENDIAN);
+ *         NfcReaderUtil.getInstance().setCardIdFormat(NfcReaderUtil.CardIdFormat.HEX);
  */
 public class NfcReaderUtil extends InitializableObject {
 
@@ -72,6 +78,46 @@
 
     public void removeCallback(NfcReaderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * How the tag ID is written out once its bytes are in the chosen byte order.
+     */
+    public enum CardIdFormat {
+        /** Unsigned decimal, zero padded to at least ten digits, for example "0067305985". */
+        DECIMAL,
+        /** Unsigned decimal without padding, for example "67305985". */
+        DECIMAL_UNPADDED,
+        /** Two uppercase hex digits per byte, leading zero bytes kept, for example "04030201". */
+        HEX
+    }
+
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+    private CardIdFormat cardIdFormat = CardIdFormat.DECIMAL;
+
+    /**
+     * Sets the order in which the tag ID bytes are read. LITTLE_ENDIAN, the default, treats the
+     * last byte as the most significant one; BIG_ENDIAN keeps the bytes in the order the tag sends
+     * them. Null restores the default. The setting is read when the next tag is handled.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder == null ? ByteOrder.LITTLE_ENDIAN : byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets how the ordered ID is written out. DECIMAL is the default; null restores it. The
+     * setting is read when the next tag is handled.
+     */
+    public void setCardIdFormat(CardIdFormat cardIdFormat) {
+        this.cardIdFormat = cardIdFormat == null ? CardIdFormat.DECIMAL : cardIdFormat;
+    }
+
+    public CardIdFormat getCardIdFormat() {
+        return cardIdFormat;
     }
 
     private WeakReference<Activity> activityReference;
@@ -146,7 +192,8 @@
                 if (hex == null) {
                     return;
                 }
-                String cardId = hexStringToDecimalString(hex);
+                // The settings are read here, on the main thread, for the tag being handled.
+                String cardId = formatCardId(hex, byteOrder, cardIdFormat);
                 if (cardId == null) {
                     return;
                 }
@@ -173,18 +220,33 @@
             return stringBuilder.toString();
         }
 
-        // Reads the ID bytes as little-endian. Bytes 01 02 03 04 give "04030201", which is
-        // 67305985, formatted as "0067305985". A BigInteger keeps IDs that do not fit a signed
-        // long, such as 10-byte IDs, unsigned.
-        private String hexStringToDecimalString(String hex) {
-            List<String> charList = splitEveryTwoChars(hex);
-            List<String> reverseCharList = reverse(charList);
-            String reverseHexString = joinCharList(reverseCharList);
+        // Puts the ID bytes in the given order and writes them in the given format. Bytes
+        // 01 02 03 04 read as LITTLE_ENDIAN give "04030201" and as BIG_ENDIAN stay "01020304".
+        // DECIMAL then gives "0067305985" or "0016909060", DECIMAL_UNPADDED "67305985" or
+        // "16909060", and HEX the ordered string in upper case. A BigInteger keeps IDs that do not
+        // fit a signed long, such as 10-byte IDs, unsigned.
+        private String formatCardId(String hex, ByteOrder order, CardIdFormat format) {
+            String orderedHexString = hex;
+            if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+                List<String> charList = splitEveryTwoChars(hex);
+                List<String> reverseCharList = reverse(charList);
+                orderedHexString = joinCharList(reverseCharList);
+            }
+
+            if (format == CardIdFormat.HEX) {
+                // Two digits per byte, so leading zero bytes stay visible.
+                return orderedHexString.toUpperCase(Locale.ROOT);
+            }
+
             // The hex string is never empty here because empty IDs were dropped earlier.
-            BigInteger decimalCardIdNumber = new BigInteger(reverseHexString, 16);
+            BigInteger cardIdNumber = new BigInteger(orderedHexString, 16);
+
+            if (format == CardIdFormat.DECIMAL_UNPADDED) {
+                return cardIdNumber.toString();
+            }
 
             // %010d pads with leading zeros to ten digits; longer values are kept whole, not cut.
-            return String.format(Locale.CHINA, "%010d", decimalCardIdNumber);
+            return String.format(Locale.CHINA, "%010d", cardIdNumber);
         }
 
         private String joinCharList(List<String> charList) {
